The apply and view-progress buttons on the advert page can disagree with reality. If the user has an earlier delivery whose application file allows re-delivery, but the advert has since gone offline, the page still offers apply and hides progress. Every click then only says the position is offline and refreshes back to the same state. Also, if the user delivers for this advert in another page after this one was loaded, clicking apply here still opens the CV selection again. The page should never offer apply for an offline advert, and a stale apply click should be refused and refreshed.

After data binding, handleButtonVisible looks up the user's latest delivery record for this advert across all their CVs. With no record, it hides viewappprgs and hides BAR_DELIV if AdvertBusinessHelper.isAdvertCanDelivery is false. With a record, it looks only at AppFileHelper.isCanDeliveryAppFile on the record's appfile. If that is true it hides viewappprgs, otherwise it hides BAR_DELIV. The advert state is never consulted in that second branch.

That gap makes a loop. Take a user with a record whose application file can be delivered again, on an advert that no longer accepts deliveries. Today apply is visible and progress is hidden. A click on apply reaches checkAdvertState, which shows "职位已下线。", cancels and invokes refresh. Refresh rebinds, handleButtonVisible runs the same branch, and apply comes back while progress stays hidden. The user can never reach their progress from this page. With the fix, apply stays only when the file allows re-delivery and the advert still accepts deliveries. Otherwise BAR_DELIV is hidden, so in this example the user sees view progress and no apply. In the no-record branch both items can still end up hidden, as its comment says.

The second weakness is in beforeItemClick. The visibility is computed once per bind, but the click is only validated against advert state and the certificate result. Suppose the page was bound with no delivery record and the user then delivers for this advert from another tab or page. Apply is still shown here. Clicking it passes checkAdvertState and the "FAIL" check, so itemClick opens tsirm_empcv_list again for a duplicate application. checkAdvertState already refuses clicks made on stale advert data and refreshes. The delivery state deserves the same treatment.

So I add a delivery-state check that runs after checkAdvertState and only if that did not cancel. It fetches the latest delivery record again. If one exists and its appfile can no longer be delivered, it shows a tip, cancels the event and invokes refresh. After the refresh, handleButtonVisible takes the record branch and shows progress instead of apply. In the stale-tab example, today's behaviour opens the CV form; the new behaviour shows the tip and the page switches to view progress.

The rule this check applies is the appfile half of the visibility condition. That way a click is refused exactly when a fresh bind would have hidden apply because of the record. The advert half is already covered by checkAdvertState. If the user has no record, or the record's file allows re-delivery, the check passes and the certificate check runs as before.

The message stays hard-coded, like the existing offline tip in checkAdvertState. The certificate message keeps its ResManager key and text unchanged.

The lookup of all the user's CV ids and the call to EmpDeliveryHelper.getLatestDeliveryRecordByAdvertId are now needed in two places. I move them into one private method that takes the advert id, together with the comment about counting deliveries from any CV, so both paths use the same definition of "latest delivery". I considered having the click reuse a value stored at bind time, but that would defeat the purpose, since the stored record is exactly what goes stale. The lookup is repeated on purpose, and only on apply clicks.

The ordering in beforeItemClick keeps the promise that the user sees at most one message. The advert check runs first, then the delivery check only if the event is not cancelled, then the certificate check only if neither cancelled. The comment there currently names only checkAdvertState as a possible canceller, so it has to say that either earlier check may have cancelled. The class header also describes both the visibility rule and the click checks, and both parts become inaccurate. I rewrite them to mention the advert state in the record branch and the new delivery check.

Edge cases. A record whose appfile is missing goes to AppFileHelper.isCanDeliveryAppFile exactly as it already does in handleButtonVisible, so I add no new null handling there. If the advert goes offline and the user has also delivered, the advert check cancels first, so only the offline tip appears. The refresh it triggers then shows progress, because the record's appfile can no longer be delivered.

closedCallBack and openApplyPage are untouched. A successful delivery through the CV form still returns "deliveryCV" and refreshes, and the rebind then applies the corrected rule.

A test should pin down four things. With a re-deliverable record and an offline advert, BAR_DELIV is hidden and viewappprgs is visible. With a re-deliverable record and an online advert, apply is visible and progress is hidden. With no record at bind time but a non-re-deliverable record at click time, the BAR_DELIV click is cancelled, the certificate service is not asked, and refresh is invoked. With no record at either time and the advert online, the click proceeds to the certificate check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Controls the apply and view-progress buttons on an advert page for the current user and runs the
  * apply flow. After data binding, it finds the user's latest delivery record for this advert
- * across all their CVs. Depending on whether a record exists and whether its application file
- * still allows delivery, it hides the "viewappprgs" item, the BAR_DELIV item, or both. A BAR_DELIV
- * click first passes an advert-state check and a certificate check, either of which can cancel it.
+ * across all their CVs. Depending on whether a record exists, whether its application file still
+ * allows delivery and whether the advert still accepts deliveries, it hides the "viewappprgs" item,
+ * the BAR_DELIV item, or both. A BAR_DELIV click first passes an advert-state check, a check that
+ * no delivery has been made since the page was bound, and a certificate check, any of which can
+ * cancel it.
  * itemClick then opens a non-modal CV selection form, and that form's close callback refreshes
  * this page when it returns "deliveryCV".
  */
@@ -47,13 +49,8 @@
         // Both items are made visible first, so each rebind starts from scratch; the branches
         // below only ever hide.
         getView().setVisible(true, "viewappprgs", BAR_DELIV);
-        // The ids of every CV the current user owns go into the lookup, so a delivery made from
-        // any of them counts.
-        DynamicObject[] empCVDys = PersonalCenterService.getInstance().getEmpCVs(RequestContext.get().getCurrUserId());
         Long advertId = getModel().getDataEntity().getLong("id");
-        DynamicObject latestDeliveryRecordDy = EmpDeliveryHelper.getLatestDeliveryRecordByAdvertId(
-                Arrays.stream(empCVDys).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList()),
-                advertId);
+        DynamicObject latestDeliveryRecordDy = getLatestDeliveryRecord(advertId);
         // With no earlier delivery there is no progress to view, and apply stays visible only
         // while the advert still accepts deliveries, so both items can end up hidden.
         if (ObjectUtils.isEmpty(latestDeliveryRecordDy)) {
@@ -64,14 +61,23 @@
             }
         } else {
             // Once a record exists, exactly one item stays visible: apply if its application file
-            // can be delivered again, otherwise view progress.
+            // can be delivered again and the advert still accepts deliveries, otherwise view progress.
             DynamicObject appFileDy = latestDeliveryRecordDy.getDynamicObject("appfile");
-            if (AppFileHelper.isCanDeliveryAppFile(appFileDy)) {
+            if (AppFileHelper.isCanDeliveryAppFile(appFileDy) && AdvertBusinessHelper.isAdvertCanDelivery(advertId)) {
                 getView().setVisible(false, "viewappprgs");
             } else {
                 getView().setVisible(false, BAR_DELIV);
             }
         }
+    }
+
+    private DynamicObject getLatestDeliveryRecord(Long advertId) {
+        // The ids of every CV the current user owns go into the lookup, so a delivery made from
+        // any of them counts.
+        DynamicObject[] empCVDys = PersonalCenterService.getInstance().getEmpCVs(RequestContext.get().getCurrUserId());
+        return EmpDeliveryHelper.getLatestDeliveryRecordByAdvertId(
+                Arrays.stream(empCVDys).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList()),
+                advertId);
     }
 
     @Override
@@ -80,8 +86,12 @@
         if (BAR_DELIV.equals(itemKey)) {
             // 校验职位状态
             checkAdvertState(evt);
-            // checkAdvertState may already have cancelled the event; the certificate check runs
-            // only when it has not, so the user sees at most one message.
+            // 校验投递状态
+            if (!evt.isCancel()) {
+                checkDeliveryState(evt);
+            }
+            // Either check above may already have cancelled the event; the certificate check runs
+            // only when neither has, so the user sees at most one message.
             boolean cancel = evt.isCancel();
             if (!cancel) {
                 // 校验证书状态
@@ -106,6 +116,19 @@
         // the page stops offering apply on stale data.
         if (!AdvertBusinessHelper.isAdvertCanDelivery(advertId)) {
             getView().showTipNotification("职位已下线。");
+            evt.setCancel(true);
+            getView().invokeOperation("refresh");
+        }
+    }
+
+    private void checkDeliveryState(BeforeItemClickEvent evt) {
+        Long advertId = getModel().getDataEntity().getLong("id");
+        DynamicObject latestDeliveryRecordDy = getLatestDeliveryRecord(advertId);
+        // A delivery made elsewhere after this page was bound leaves apply visible on stale data;
+        // the click is refused and the form refreshed so the page shows progress instead.
+        if (!ObjectUtils.isEmpty(latestDeliveryRecordDy)
+                && !AppFileHelper.isCanDeliveryAppFile(latestDeliveryRecordDy.getDynamicObject("appfile"))) {
+            getView().showTipNotification("您已投递该职位，请勿重复投递。");
             evt.setCancel(true);
             getView().invokeOperation("refresh");
         }
